The startup screen's two exits, the timed one and the one after the splash ad, each carry their own copy of the check, first-run lookup and hand-off to the next screen. Keep that step in one place so they cannot drift apart. Behaviour must not change.

Both callbacks do the same three things today. The task posted with a 500 ms delay and onAdFinished each test that firstRun is still false, refill it from the "main" preferences under "firstrun" plus the version with a default of true, and pass the result to startNextScreen. The only real difference is the last argument: null in the delayed task, the ad's bundle in the listener. The preference key, its default and the guard are thus spelled out twice, and someone changing one exit can easily forget the other, leaving the two routes out of this screen disagreeing about what a first run is.

I want one private instance method, leaveStartup, that takes the bundle and holds the whole step, with each callback reduced to a single call. Sharing only the preference read would be smaller, but it would leave the guard and the assignment duplicated, and those must stay together to mean anything. Moving the step into startNextScreen is worse: that method is public and static and receives the first-run value as an argument, so it has no natural access to the field, and its signature would have to change. Other code only names this class in an Intent and in an instanceof test, so a private method does not affect it.

The guard deserves care because it is weaker than it looks. It blocks a second pass only when the stored value was true. If the preference is true and the delayed task runs, firstRun becomes true and startNextScreen receives true and null, both now and afterwards; a further call does nothing. If the preference is false and the ad finishes with a bundle, firstRun stays false and startNextScreen receives false and that bundle, again the same either way; a second onAdFinished would navigate again. I keep that as it is, since tightening it would be a change in behaviour, and I word the method's comment so it does not promise more.

The read has to stay inside the callbacks' moment of execution, not move to when they are registered, so the value is still fetched just before leaving. A test should pin down the two cases above, including that the bundle reaches startNextScreen untouched and that null is passed from the delayed route. It should also call the step twice with a stored true and expect one navigation.

@@ -244,10 +244,7 @@
             AppUtil2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!MainActivity.this.firstRun) {
-                        MainActivity.this.firstRun = AppContextHolder.getContext().getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("firstrun" + AppUtil2.getVersion(), true);
-                        MainActivity.startNextScreen(MainActivity.this, MainActivity.this.firstRun, null);
-                    }
+                    MainActivity.this.leaveStartup(null);
                 }
             }, 500L);
             return;
@@ -259,15 +256,24 @@
         splashAdFragment.setListener(new SplashAdFragment.SplashAdListener() {
             @Override
             public void onAdFinished(Bundle bundle) {
-                if (!MainActivity.this.firstRun) {
-                    MainActivity.this.firstRun = AppContextHolder.getContext().getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("firstrun" + AppUtil2.getVersion(), true);
-                    MainActivity.startNextScreen(MainActivity.this, MainActivity.this.firstRun, bundle);
-                }
+                MainActivity.this.leaveStartup(bundle);
             }
         });
         // Allowing state loss avoids an exception when the privacy callback arrives after the
         // activity state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_ad, splashAdFragment, "adfragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Shared by the delayed task and the ad callback: rereads the first-run preference and moves
+     * on, unless an earlier call already read it as true. bundle is the ad result, or null when
+     * no ad was shown.
+     */
+    private void leaveStartup(Bundle bundle) {
+        if (!this.firstRun) {
+            this.firstRun = AppContextHolder.getContext().getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("firstrun" + AppUtil2.getVersion(), true);
+            startNextScreen(this, this.firstRun, bundle);
+        }
     }
 
     /**
